The ranking on the chain-store statistics screen can cover the wrong dates. The range is worked out when the screen is set up or a period is picked, and every later refresh reuses it. If the screen stays open past midnight, pulling to refresh under "今日" still asks for the previous day. The month, quarter and year choices go stale the same way when their period rolls over.

Each refresh of the ranking should cover the period that is current at that moment, so that the figures match the label. Labels, range formats and the default of today stay as they are.

The ranking request copies startTime and endTime straight from the fragment's fields into the body. Those fields are written in only two situations: initData fills them with today's date, and setDate fills them when a period is applied. refreshData itself never asks what day it is. The range is therefore a snapshot of the moment of setup or selection, while the label beside it is relative: "今日", "本月", "本季度", "今年". Once the calendar moves on, the two disagree.

The daily case is the easiest to hit. Suppose the fragment is set up late on 2024-03-31 with typeData at 1. Both fields hold "2024-03-31". A pull to refresh shortly after midnight sends "2024-03-31" at both ends, although the user is now looking for 2024-04-01. With the range worked out inside refreshData, the same pull sends "2024-04-01" at both ends, with no need to pick the period again.

The monthly case fails the same way, only less often. If "本月" is picked on 2024-01-31, the fields hold "2024-01-01 00:00:01" and "2024-01-31 23:59:59", and a refresh the next day repeats them. Recomputed on that refresh, they become "2024-02-01 00:00:01" and "2024-02-29 23:59:59", because the month prefix and the last day both come from the current date. The yearly branch has the same weakness at New Year, and the quarterly one at each quarter boundary.

This is not far-fetched. RetailShopManagementAcitivity puts the fragment into a fragmentList, so it probably lives as long as that screen does, and a shop may well leave such a screen open overnight. Nothing in the request path would correct the dates by itself. The user would have to reopen the filter and choose the same period again, or tap a metric title, which resets the period to today, and nothing on screen suggests doing so.

The root cause is that setDate does two jobs. It turns typeData into a time range, and it updates the label and starts the refresh. Only the first job has to be repeated on every load. I separate them: updateTimeRange holds the date branches and writes startTime and endTime, while setDate keeps the label and the autoRefresh call. refreshData then calls updateTimeRange before it builds the body, so whatever path leads to a ranking request, the range is fresh.

The tempting shortcut is to call setDate from the refresh path. That would be wrong, because setDate ends in refresh.autoRefresh(), and a refresh handler that asks for another refresh is at best pointless and at worst a loop. It would also rewrite tv_shaixuan on the very first load, when nobody has chosen anything yet, and that could alter the text the screen opens with. Recomputing in onResume is another option, but it misses the case where the screen simply stays in the foreground across midnight, which is the one I care about most.

With refreshData in charge of the range, the assignment in initData has no purpose. Keeping it would leave a second definition of "today" that is always overwritten before it is sent, so I drop it. The default is still today, because typeData starts at 1 and the daily branch yields a bare date at both ends. The consequence is that startTime and endTime are null until the first refresh. They are not private, so a class in the same package could in theory read them earlier; I think that is unlikely, but it is worth a quick search. I state the null period in a comment on the fields.

The date branches themselves keep their formats: bare dates for the daily range, and 00:00:01 to 23:59:59 for the others. The server presumably depends on those shapes, so this is not the place to make them uniform. I also leave the way the year and month are obtained alone. The computation now runs more often, but it is only some string building on a path that is about to make a network call, so the cost does not matter.

Picking a period still behaves as before from the user's side. setDate sets the label from typeData and triggers autoRefresh, and the ranking request that follows derives its range from the same typeData. The only difference is that the range is computed when the request is built and not slightly earlier, which is the more accurate moment anyway. The class header describes setDate as the producer of the range, so that description has to change along with the code.

A test should control the date seen by the date helpers and inspect the body of the ranking request. It should load once in the daily period, move the date forward one day, refresh again without touching the filter, and expect the new date at both ends. A second case should pick the monthly period on 31 January of a leap year and refresh on 1 February, expecting the range to end on the 29th. I would also check that a plain refresh leaves the filter label untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows chain-store statistics for one of four metrics: the today, yesterday, month and year
  * totals, plus a top-10 ranking of organisations over a chosen period. Tapping a title in the
- * four-column grid sets type (1–4). The bottom-sheet wheel sets typeData (1–4), which setDate
- * turns into startTime/endTime before calling autoRefresh. Auto and pull refresh both reach
- * refreshData, which sends type and the time range. initData fills the titles before lazyInitData
- * builds the adapters and starts the first loads.
+ * four-column grid sets type (1–4). The bottom-sheet wheel sets typeData (1–4), and setDate shows
+ * its label and calls autoRefresh. Auto and pull refresh both reach refreshData, which first has
+ * updateTimeRange turn typeData into startTime/endTime for the current date and then sends type and
+ * the time range. initData fills the titles before lazyInitData builds the adapters and starts the
+ * first loads.
  */
 package com.lanvilix.veldara.module.working.widget;
 
@@ -70,6 +71,10 @@
     SmartRefreshLayout refresh;
     BaseAdapter mTitleAdapter;
     BaseAdapter mListAdapter;
+    /**
+     * Range of the ranking request, startTime to endTime. updateTimeRange sets both at the start of
+     * every refresh, so they are null until the first one.
+     */
     String startTime;
     String endTime;
 
@@ -159,21 +164,22 @@
     }
 
 
-    private void setDate() {
+    /**
+     * Works out startTime and endTime for the chosen period from the current date. The periods are
+     * relative ("today", "this month"), so a range kept from an earlier refresh may be out of date.
+     */
+    private void updateTimeRange() {
         int currentYear = DateUtil.getToYear();
         int currentMonth = DateUtil.getToMonth();
-        String shaixuanStr = null;
         if (typeData == 1) {
             // The daily range is a bare date on both ends, while the other periods carry times
             // from 00:00:01 to 23:59:59.
             startTime = endTime = APPUtil.getFormatTime("yyyy-MM-dd", System.currentTimeMillis());
-            shaixuanStr = "今日";
         } else if (typeData == 2) {
             String time = APPUtil.getFormatTime("yyyy-MM", System.currentTimeMillis());
             startTime = time + "-01 00:00:01";
             // The end is the month's last day; for example "2023-02" gives "2023-02-28 23:59:59".
             endTime = time + "-" + Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) + " 23:59:59";
-            shaixuanStr = "本月";
         } else if (typeData == 3) {
             // The quarter follows the current month, e.g. month 5 gives 04-01 00:00:01 to 06-30
             // 23:59:59. A month outside 1–12 leaves both times as they were.
@@ -190,10 +196,25 @@
                 startTime = currentYear + "-10-01 00:00:01";
                 endTime = currentYear + "-12-31 23:59:59";
             }
-            shaixuanStr = "本季度";
         } else if (typeData == 4) {
             startTime = currentYear + "-01-01 00:00:01";
             endTime = currentYear + "-12-31 23:59:59";
+        }
+    }
+
+    /**
+     * Shows the label of the chosen period and reloads the ranking. The range itself is worked out
+     * by refreshData when the request is built.
+     */
+    private void setDate() {
+        String shaixuanStr = null;
+        if (typeData == 1) {
+            shaixuanStr = "今日";
+        } else if (typeData == 2) {
+            shaixuanStr = "本月";
+        } else if (typeData == 3) {
+            shaixuanStr = "本季度";
+        } else if (typeData == 4) {
             shaixuanStr = "今年";
         }
         tv_shaixuan.setText(shaixuanStr);
@@ -274,8 +295,6 @@
 
     @Override
     public void initData() {
-        // The default range is today, matching the initial typeData of 1.
-        startTime = endTime = DateUtil.getFormatTime("yyyy-MM-dd", System.currentTimeMillis());
         // Title order maps to type: position 0 is type 1 (yuan), 1 is type 2 (people), 2 is type 3
         // (sheets), 3 is type 4 (people).
         mTilte.add("实收金额");
@@ -406,6 +425,9 @@
      * 获取排行榜
      */
     protected void refreshData(boolean b) {
+        // The range is taken anew each time, so a refresh after midnight asks for the day, month,
+        // quarter or year that is current now.
+        updateTimeRange();
         BodyParameterClinicFinancial body = new BodyParameterClinicFinancial();
         body.type = "" + type;
         body.endTime = endTime;
